A request started with UrlHttpUtil.post cannot be stopped. Once it is started, onResponse or onFailure always runs on the main thread, even if the screen that asked for it has been closed. Callbacks that touch views then run against dead UI. A slow server can also hold a worker thread for up to its timeouts after nobody wants the answer.

post should return a handle that callers may keep or ignore. Calling its cancel method should have two effects. First, no callback runs for that request once cancel has returned on the main thread. Second, the in-flight network work should be abandoned promptly instead of running to completion.

Today post builds a Handler on the main looper and starts a new Thread. That thread calls request and then hands the outcome back through main.post: onResponse(body) on success, or onFailure(status, message) when an IOException comes out. Nothing in this path carries any state the caller could change afterwards. post returns void, the Runnable closes over only url, params, callBack and main, and request takes just the url and the params. Once the thread has started, the only ways it ends are a completed reply, a non-200 status turned into HttpStatusException, or a network failure or timeout.

The class comment says callbacks "may touch views", and that is the point of posting to the main looper. But the lifetime of those views is not tied to the request at all. If a screen issues a post and is then destroyed, the callback still arrives and runs against whatever is left. The caller has no clean way to say "I no longer care". The best it can do today is keep its own flag inside its CallBackString, and every caller would have to remember that.

There is also a resource side. request sets 10000 ms for both the connect and the read timeout. A server that accepts the connection and then trickles bytes can keep a thread busy well past the point where the result is useless. Nothing can stop it early, because the HttpURLConnection is a local variable inside request.

I want post to return a small handle, a public nested class Call, with cancel() and isCanceled(). It holds a volatile boolean and a volatile reference to the connection once one exists. I considered two alternatives. One is keeping a map of live requests inside UrlHttpUtil keyed by some tag. That needs lifetime bookkeeping and cleanup on every path. The other is a second post variant that returns the handle while the old one stays void. That doubles the entry point for no gain: a value that callers can ignore already keeps every existing statement-style call compiling. The one call site I know of, in WebApi, calls post as a plain statement and discards the result. So changing the return type from void to Call is source-compatible there. Because it is a different method descriptor, anything compiled against the old signature has to be rebuilt. Probably only that class calls it, and it is built together with this one.

Cancellation has two halves: suppressing delivery, and stopping the work. For delivery, the decisive check has to happen inside the Runnable that runs on the main thread, immediately before callBack.onResponse or callBack.onFailure. Cancel is normally called from the main thread, for example when a screen closes. Both the cancel call and that check then run on the same thread in sequence. If cancel returned before the posted Runnable runs, the Runnable sees canceled == true and does nothing. That is the guarantee I can give: once cancel() has returned on the main thread, no callback fires. If cancel is called from some other thread, the check is still made but races with the main thread, so the guarantee is weaker. I say so in the Javadoc. I also check on the worker thread before posting at all, on both the success and the catch paths, so a cancelled request does not even queue a Runnable.

For stopping the work, request takes the Call and stores the connection into it right after openConnection. cancel() then reads that reference and calls disconnect() on it, which should make a connect, write or read that is blocked on the worker thread fail with an IOException instead of sitting out its timeout. How promptly this interrupts a blocked read depends on the platform's HttpURLConnection. So I do not rely on it alone. request also checks the flag at the start of its try block and once per 4 KB chunk in the body read loop, throwing IOException("Canceled") when it is set. Either way the worker ends in the existing catch block, which now returns early when call.isCanceled() is true instead of reporting a failure.

The order of the two volatile fields matters. cancel() writes canceled and then reads connection. request writes connection and then, inside the try, reads canceled. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or request finds the flag and throws before connecting. Neither side can miss both. If cancel comes before openConnection has even run, the connection field is still null and disconnect is skipped. The first check in the try block then throws, and the finally clause calls connection.disconnect() on a connection that never connected, which is harmless.

The finally clause stays as it is. After a cancel, disconnect may run twice, once from cancel() and once from finally. Calling disconnect on an already-disconnected connection does nothing further, so the comment that it "runs on success and on failure alike" remains true. If the loop throws, in.close() is skipped, but the disconnect in finally still releases the connection, as it already does for any read failure today.

Nothing else about the request changes. The jl.host override, the form encoding, the content type, both timeouts, the non-200 rule and the UTF-8 decoding are all untouched. A caller that never cancels sees exactly the same callbacks with the same status and message values as today. The only observable difference for such a caller is that post now returns a value.

Example one: a screen posts, the server sits on the request for eight seconds, and the screen closes after two seconds and calls cancel(). Today onResponse arrives about eight seconds in, on the main thread, and runs against the closed screen. With the handle, cancel() disconnects the stored connection at the two-second mark. The worker's read fails, or notices the flag at its next chunk. The catch block sees isCanceled() and returns, so neither callback runs.

Example two: the body has been read completely and main.post has queued the success Runnable. Before the looper gets to it, the screen's teardown calls cancel() on the main thread. Today the queued Runnable calls onResponse(body) regardless. Now it checks isCanceled(), finds true, and drops the body silently. Cancelling after a callback has already run only sets the flag and disconnects an already closed connection, so it has no visible effect, and cancelling twice is equally harmless.

Cancelled requests are deliberately not reported through onFailure. A status of -1 with the message "Canceled" would look like a network error to callers that show a toast or retry on failure, and the whole point is that the caller has stopped listening. The IOException("Canceled") thrown inside request is an internal way out of the worker and is never handed to a callback.

The comments need updating. The class Javadoc currently promises that the reply or the failure is always handed to the callback, and the post Javadoc describes only the two outcomes. Both should mention the returned Call and what cancelling does. The new class gets its own Javadoc stating the main-thread guarantee.

A test should pin down these cases. With no cancel, a 200 reply reaches onResponse and a 500 reaches onFailure with 500, exactly as now. A cancel before the response arrives produces no callback at all. A cancel issued on the main thread after the worker has posted its Runnable but before that Runnable runs also produces none. Cancelling before the thread reaches openConnection neither connects nor calls back. A cancel against a server that stalls mid-body ends the worker well before the 10000 ms read timeout. Calling cancel twice, or after delivery, throws nothing and changes nothing.

@@ -24,30 +24,44 @@
 
 /**
  * Form POST on a background thread; the reply or the failure is handed to the callback on the
- * main thread. The system property jl.host, when set, replaces the leading WebApi.HOST.
+ * main thread unless the returned Call was cancelled first. The system property jl.host, when set,
+ * replaces the leading WebApi.HOST.
  */
 public class UrlHttpUtil {
 
     /**
      * The caller's thread never waits. An IOException, including a non-200 status, leads to
-     * onFailure; otherwise onResponse gets the body.
+     * onFailure; otherwise onResponse gets the body. The returned Call may be ignored; cancelling it
+     * suppresses both callbacks and aborts the request where possible.
      */
-    public static void post(Context context, final String url, final Map<String, String> params, final CallBackString callBack) {
+    public static Call post(Context context, final String url, final Map<String, String> params, final CallBackString callBack) {
         // Created on the calling thread but bound to the main looper, so callbacks land on the
         // main thread from any caller.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = request(url, params);
+                    final String body = request(url, params, call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onResponse(body);
+                            // Checked again on the main thread: a cancel that ran there before
+                            // this point wins even though the body is already read.
+                            if (!call.isCanceled()) {
+                                callBack.onResponse(body);
+                            }
                         }
                     });
                 } catch (final IOException e) {
+                    // A cancel makes the connection fail or request give up; neither is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A status is known only for HttpStatusException; connection failures and
                     // timeouts report -1. A null message arrives as the string "null" through
                     // String.valueOf.
@@ -55,15 +69,18 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onFailure(status, String.valueOf(e.getMessage()));
+                            if (!call.isCanceled()) {
+                                callBack.onFailure(status, String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 
-    private static String request(String url, Map<String, String> params) throws IOException {
+    private static String request(String url, Map<String, String> params, Call call) throws IOException {
         String host = System.getProperty("jl.host");
         if (host != null && url.startsWith(WebApi.HOST)) {
             url = host + url.substring(WebApi.HOST.length());
@@ -79,7 +96,11 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is read, so a concurrent cancel either sees this connection
+        // and disconnects it or is seen by the check below.
+        call.connection = connection;
         try {
+            call.throwIfCanceled();
             // Both timeouts are 10 seconds in milliseconds, so a silent server ends in an
             // IOException instead of a hung thread.
             connection.setConnectTimeout(10000);
@@ -102,6 +123,7 @@
             // The whole body is buffered in memory in 4 KB reads and decoded as UTF-8 whatever
             // charset the response declares.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                call.throwIfCanceled();
                 body.write(buffer, 0, n);
             }
             in.close();
@@ -109,6 +131,37 @@
         } finally {
             // Runs on success and on failure alike, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Handle returned by post. cancel() stops the callback from being delivered and tries to abort
+     * the request; once cancel() has returned on the main thread, neither onResponse nor onFailure
+     * runs for this call. From another thread the check still happens but may race with a delivery
+     * already under way. Cancelling twice, or after the callback ran, does nothing.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            // Disconnecting from here should make a blocked connect, write or read on the worker
+            // thread fail at once instead of running to its timeout.
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
         }
     }
 
